The notes screen turns tab clicks back on as soon as any one request answers. A note edit or delete that finishes while a list load is still running therefore frees the tabs too early. The user can then switch tabs, and the old tab's late reply fills the list, where every row is drawn with the new tab's layout. Only the paged course replies are checked for being out of date.

Wanted: the tabs stay locked until every running load, delete and edit has answered. Any load reply, for any tab, that is out of date after a refresh or a tab change must be ignored.

Today every operation that may race with the tab choice does the same thing. It calls tablayout.setClickable(false) when it starts and tablayout.setClickable(true) in each of its callbacks. That covers a pull-to-refresh, a load-more, the delete in the confirm dialog and the note edit through popNote. The lock is a single boolean shared by all of them, so the first callback to arrive unlocks the tabs for everyone. Nothing records that another request is still outstanding.

The trouble shows once two of these overlap, and the code allows that. A refresh on the question-bank tab locks the tabs and sends loadNoteList. While it is in flight the user taps a row's edit action, which locks again, and the save succeeds and calls setClickable(true). The tabs are now live while the tab-0 load is still pending. The user taps the course tab. onTabSelected sets type to 1 and clears the adapter, and the new load starts. Then the late tab-0 reply arrives. The shared dataCallBack does not look at loadSeq at all, so it calls setNewInstance with the question-bank notes. Because getItemType returns type for every position, those notes are handed to VideoNoteProvider. The delete dialog's success and error callbacks create the same window.

The paged course path already has half of a defence. It captures loadSeq into seq and drops a reply whose seq no longer matches. onRefresh bumps loadSeq, so a page-2 reply that outlives a refresh is ignored. But onTabSelected never bumps loadSeq, and the non-paged callback never compares it. So the guard protects only one of the four request kinds, and only against refreshes, not against tab changes.

I want two fixes that serve the same goal. The first is to replace the boolean lock with a count of outstanding operations. I'll add a busyCount field and two small helpers. lockTabs increments the count and turns clicks off. unlockTabs decrements it, never below zero, and turns clicks back on only when it reaches zero. Every current setClickable(false) becomes lockTabs() and every setClickable(true) becomes unlockTabs(). That covers onRefresh, onLoadMore, the delete dialog, the note edit and all four load callbacks.

The second fix makes the sequence check apply to every load. getData will capture final int seq = loadSeq once at the top, before the switch. Both the shared dataCallBack and the paged videoCallBack will compare against it. The inner seq declaration in the paged branch has to go, because a second local named seq in the same method would not compile. Its comment moves up to the new capture point and is reworded to cover refreshes and tab changes. onTabSelected will also set page back to 1 and increment loadSeq, so any reply still on its way for the old tab is stale from the moment the tab changes.

The order inside each callback matters. A stale reply has still answered its request and holds one unit of the lock. So each callback calls unlockTabs() first and only then returns early when seq != loadSeq. The current paged callback returns before its setClickable(true) line. Under a counter, that order would leak a unit for every dropped reply and leave the tabs locked for good, so the paged callbacks need reordering as well. A dropped reply does not touch the spinner or the load-more footer, because the newer load owns those and will settle them itself.

I considered keeping the boolean and adding the seq check alone. That would stop a stale list from being drawn with the wrong provider. But the tabs would still unlock mid-load, and the file's own contract is that the tab cannot change while a request runs. The paged onError also reads page to decide between loadMoreComplete and loadMoreFail, so it matters which page a reply belongs to. The counter keeps the promised behaviour, and the seq check is a second line of defence if a tab change gets through anyway. I also considered disabling the swipe layout instead, but that does nothing for the edit and delete overlaps.

Here is the example above under the new code. The refresh makes loadSeq 1 and busyCount 1. The edit makes busyCount 2, and its success brings it back to 1, so the tabs stay locked and the course tab cannot be tapped. When the tab-0 reply arrives, busyCount drops to 0, the tabs unlock and the reply is applied normally, because seq 1 equals loadSeq 1. Today the same sequence unlocks the tabs after the edit and lets the tab-0 reply land in the course tab.

Now suppose a tab change gets through anyway, with loadSeq at 3 and a tab-0 load holding 3 in flight. onTabSelected moves loadSeq to 4. The refresh that follows moves it to 5 and sends the tab-1 request with seq 5. The tab-0 reply arrives holding 3. It releases its lock unit and returns without touching the adapter, and the tab-1 reply fills the list. Today that tab-0 reply would overwrite the course list.

There are some edge cases. The delete dialog stays open on error, so a retry locks again, and each attempt has exactly one callback that unlocks once, which keeps the count balanced. A load-more and a refresh in flight together hold two units. The older reply is dropped but still releases its unit, and the newer one releases the other. If popNote is dismissed without calling success or fail, the count keeps one unit. That matches today's behaviour, where the tabs would also stay unclickable, so I am not changing it here. The clamp at zero in unlockTabs only guards against an extra callback and does not hide a missing one.

Bumping loadSeq and resetting page in onTabSelected is probably redundant with the refresh that follows the tab change. That refresh likely runs through onRefresh, which does the same things. Doing it in onTabSelected as well closes the window between the tab click and the refresh, and a second increment does no harm. The empty view, the loadMoreEnd calls and the page arithmetic for current replies stay exactly as they are. Only replies that are already out of date are affected.

Several comments have to change with the code. The class header should describe the counted lock and the sequence check for all loads. The loadSeq field comment should mention tab changes and say that replies to any request are dropped, not just page requests. The onRefresh comment should say that any reply in flight is ignored, not only a page-2 reply. The getData javadoc must drop its remark that only the paged path checks loadSeq. The old comment about a page-2 reply holding 3 becomes the new comment at the single capture point.

A test should pin down a few things. Overlapping lock and unlock calls must keep the tabs unclickable until the count returns to zero, including when the unlocking callback is a dropped stale reply. A non-paged reply captured before a tab change or refresh must leave the adapter data untouched. A paged reply that arrives after a tab change must neither append data nor advance page.

@@ -3,8 +3,11 @@
  * request and the row layout. Each pull-to-refresh resets to page one and calls getData, which
  * sends the request for the current tab; its callback fills the adapter and ends the refresh
  * spinner. Only the second tab, when Constant.isNewVersion() holds, pages its results; every other
- * request returns the whole list at once. Tab clicks are turned off while a load, delete or note
- * edit is running and turned back on in each callback, so the tab cannot change mid-request.
+ * request returns the whole list at once. Tab clicks are turned off while any load, delete or
+ * note edit is running and turned back on only when the last of them has answered, so the tab
+ * cannot change mid-request. Every load carries the sequence number current when it was sent, and
+ * a reply whose number is out of date after a refresh or tab change is dropped, so a late reply
+ * never fills the list of another tab.
  */
 package com.ralvario.fragment;
 
@@ -57,9 +60,15 @@
      */
     int page = 1;
     /**
-     * Raised on each reload from page 1, so replies to page requests sent before it are dropped.
+     * Raised on each reload from page 1 and on each tab change, so replies to any request sent
+     * before it are dropped.
      */
     int loadSeq = 0;
+    /**
+     * Number of loads, deletes and note edits still waiting for their callback; the tabs are
+     * clickable only while it is zero.
+     */
+    int busyCount = 0;
 
     @Override
     public int getContentView() {
@@ -77,6 +86,10 @@
             @Override
             public void onTabSelected(Object clickTab, int position) {
                 type = position;
+                // Starts a new load generation at once, so a reply still on its way for the old
+                // tab is dropped instead of filling the list with rows of the new tab's type.
+                page = 1;
+                loadSeq++;
                 // Clears the rows of the old tab at once, so they are not drawn with the new tab's
                 // item type while waiting.
                 adapter.setNewInstance(null);
@@ -90,11 +103,11 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         // Blocks tab changes until the delete callback answers.
-                        tablayout.setClickable(false);
+                        lockTabs();
                         presenter.interactContentRemove(data.getId(), new DataCallBack<Object>() {
                             @Override
                             public void onSuccess(Object bean) {
-                                tablayout.setClickable(true);
+                                unlockTabs();
                                 dialog.dismiss();
                                 // Drops the row locally on success instead of reloading the list;
                                 // on error the dialog stays open so the user can retry or cancel.
@@ -104,7 +117,7 @@
 
                             @Override
                             public void onError(String code, String message) {
-                                tablayout.setClickable(true);
+                                unlockTabs();
                                 toast(message);
                             }
                         });
@@ -115,11 +128,11 @@
 
             @Override
             public void changeNote(WordImgTextView textView, int id, String note) {
-                tablayout.setClickable(false);
+                lockTabs();
                 popNote.changeNote(id, note, new PopNote.SaveLinstener() {
                     @Override
                     public void success(String note) {
-                        tablayout.setClickable(true);
+                        unlockTabs();
                         // Updates only the tapped row's text view with the saved HTML, with no
                         // list reload.
                         textView.setTitleFromHtml(note);
@@ -127,7 +140,7 @@
 
                     @Override
                     public void fail() {
-                        tablayout.setClickable(true);
+                        unlockTabs();
                     }
                 });
             }
@@ -137,7 +150,7 @@
         adapter.getLoadMoreModule().setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                tablayout.setClickable(false);
+                lockTabs();
                 getData();
             }
         });
@@ -151,24 +164,49 @@
 
     @Override
     public void onRefresh() {
-        // Resets paging and bumps loadSeq, so a page-2 reply still in flight from before this
-        // refresh is ignored when it arrives.
-        tablayout.setClickable(false);
+        // Resets paging and bumps loadSeq, so any reply still in flight from before this refresh
+        // is ignored when it arrives.
+        lockTabs();
         page = 1;
         loadSeq++;
         getData();
     }
 
     /**
+     * Marks one more request as running and turns tab clicks off.
+     */
+    void lockTabs() {
+        busyCount++;
+        tablayout.setClickable(false);
+    }
+
+    /**
+     * Marks one request as answered and turns tab clicks back on once none is left running.
+     */
+    void unlockTabs() {
+        if (busyCount > 0) {
+            busyCount--;
+        }
+        if (busyCount == 0) {
+            tablayout.setClickable(true);
+        }
+    }
+
+    /**
      * Sends one request for the tab in type. The shared dataCallBack replaces the whole list and
-     * marks loading as finished. It does not check loadSeq, so only the paged path drops stale
-     * replies.
+     * marks loading as finished. Every callback releases its tab lock first and then drops the
+     * reply if loadSeq has moved since the request was sent.
      */
     void getData() {
+        // Captures the sequence number at send time for every tab. For example, a refresh or tab
+        // change during a load moves loadSeq from 3 to 4, so the reply holding 3 only releases its
+        // tab lock and returns early.
+        final int seq = loadSeq;
         DataCallBack dataCallBack = new DataCallBack<ArrayList<MyNoteInfo>>() {
             @Override
             public void onSuccess(ArrayList<MyNoteInfo> list) {
-                tablayout.setClickable(true);
+                unlockTabs();
+                if (seq != loadSeq) return;
                 // The empty view is set only when there are no rows; a null or empty reply still
                 // goes to setNewInstance below and clears the list.
                 if (list == null || list.size() == 0) {
@@ -181,7 +219,8 @@
 
             @Override
             public void onError(String code, String message) {
-                tablayout.setClickable(true);
+                unlockTabs();
+                if (seq != loadSeq) return;
                 // Marks the load as failed so the load-more footer shows its failure state.
                 adapter.getLoadMoreModule().loadMoreFail();
                 toast(message);
@@ -195,15 +234,12 @@
                 break;
             case 1:
                 if (Constant.isNewVersion()) {
-                    // Captures the sequence number at send time. For example, refresh during a
-                    // page-2 load moves loadSeq from 3 to 4, so the page-2 reply holding 3 returns
-                    // early.
-                    final int seq = loadSeq;
                     DataCallBack<BasePage<MyNoteInfo>> videoCallBack = new DataCallBack<BasePage<MyNoteInfo>>() {
                         @Override
                         public void onSuccess(BasePage<MyNoteInfo> bean) {
+                            // Releases this request's tab lock even when the reply is dropped.
+                            unlockTabs();
                             if (seq != loadSeq) return;
-                            tablayout.setClickable(true);
                             ArrayList<MyNoteInfo> datas = bean.getDatas();
                             // Page one replaces the rows and page two onward appends them. page is
                             // advanced only when the server reports a next page, so the next
@@ -235,8 +271,8 @@
 
                         @Override
                         public void onError(String code, String message) {
+                            unlockTabs();
                             if (seq != loadSeq) return;
-                            tablayout.setClickable(true);
                             // A failed first page leaves the footer in its normal state, while a
                             // failed later page marks loading as failed.
                             if (page == 1) {
